The service tests only check moderation on a claim's first send. A claim that failed offline and is retried from the history never meets a content warning or a block. A bare server error is only shown to end FAILED, never to be retried afterwards. A retry is a separate path through ClaimService, linked to a stored claim, so a warning could leave a dead row behind or a block could duplicate the claim without any test noticing. Each moderation answer should be covered on a retry too. Setting up a failed claim should also get simpler, so these cases stay short.

Today the file has two ways to reach moderation. The first-send test sets a moderation answer and calls send, then waits for a preference flag. The long history test fails a claim by clearing the shadow ConnectivityManager's active network, puts the saved NetworkInfo back, and retries through the history row's retry sign. Only the history test uses that second path, and only with a null moderation answer, first under a server limit of zero and then under the restored limits. Nothing puts a retried claim in front of "CONTENT_WARNING", "CONTENT_BLOCKED" or a moderation that throws.

This is a real gap. The retry helper checks that the started intent carries TEMP_ID equal to the stored claim's id, so a retry is tied to a claim that already sits in memory. That stored claim is what the service has to drop on a warning and keep on a block. On a first send there is no prior row in the history for a warning to leave behind. On a retry there is one, with a visible retry sign. If the service handled the warning only for new claims, the FAILED row would survive and invite another retry of a picture the server already flagged. That is the case worth pinning down.

The bare server error test has the same shape of gap. Its name says the claim "waits FAILED for a retry", but it stops at the wait for FAILED. It never opens the history, never taps retry, and never checks that a later retry can succeed once moderation answers again. As written, the test would still pass if the claim reached FAILED with no retry sign, or with a retry that could never finish.

The "option" I want is one way to make a failed claim without repeating the three-step network dance in every new test. I'll add a private helper, sendOffline, that clears the active network, calls send, restores the NetworkInfo saved in setup, asserts the newest claim is FAILED and returns its id. Restoring the network inside the helper matters. If a test forgot to restore it, its retry would fail offline again and could never reach moderation at all.

I'm leaving the existing long test's own offline sends alone. They interleave history reads and server-limit changes with the network state, so folding them into the helper would reshape a test that already works. The helper is for the new cases.

A second small helper, bobReceived, wraps the GET of bob's /claim/history/ and the check for "\"id\":" plus the id plus a trailing comma. The existing test explains why that comma is there: an id of 12 must not match 123. The helper keeps that same exact-id rule, so the bare-error test can confirm delivery without copying the comment and the string building again.

Several tests now read the shared preferences: the existing warning test, and the two new retry tests that wait for SHOW_WARNING and SHOW_BLOCKED. So I'll make prefs a field and fill it in signInWithAFriend from app.getSharedPreferences with R.string.sharedPrefs and mode 0, the same call the warning test makes today. The warning test's local prefs variable shadows the field, which is legal Java and gives the same object, so I leave that test as it is. The flags are probably fresh for each test, since Robolectric builds a new application every time. reset already restores moderation to a null answer after each test, so the new tests need no extra cleanup.

Now the bare-error test. After the first FAILED, I open the history and assert that the failed row's retry sign is VISIBLE. Then I retry while moderation still throws. I check SENDING right after the retry returns, as the long test does, then wait for FAILED again, idle the main looper and assert that the retry sign is still visible. Then moderation is set to answer null and a second retry waits for SENT. At that point there must be exactly one claim in memory, bob must have received the newest id, and images/<id>.jpg must be non-empty. I read the id again after SENT, because the long test notes the downloaded picture is looked up by the id read after the send.

For example, under the present lines, send("") with a throwing moderation ends at FAILED and the test is done. Under the new lines, the same start leads to SENDING, then FAILED, then SENT after the second retry. It ends with one stored claim whose id appears in bob's history followed by a comma.

The warning-on-retry test calls sendOffline(""), opens the history and checks that the row exists. It then sets moderation to "CONTENT_WARNING", retries and waits for SHOW_WARNING. After idling the main looper, it asserts that memory is empty and that row(history, failed) is null. That mirrors the first-send rule from the existing comment, that a warning removes the claim from memory entirely. It also adds the history-side check, which only matters on a retry. The idle is needed because, as the long test's comment says, updates reach the history through the main thread.

The block-on-retry test uses the same setup with "CONTENT_BLOCKED" and waits for SHOW_BLOCKED. It asserts one claim in memory, status SENDING, and that the newest claim still has the failed claim's id. The SENDING status matches what the existing test asserts for a blocked first send. The id check holds because a retry works on the stored claim named by TEMP_ID and a block never completes the send that would give it a new id. The point is that the block must not add a second copy next to the original.

I considered a single parameterised test over the three moderation answers. The outcomes differ too much for that: removal, a kept SENDING claim, and a FAILED claim that later succeeds. Each needs its own wait condition and its own assertions, and the file's style is one narrative test per behaviour with comments between the steps. Separate methods keep that style.

Comments need mending in two places. The header comment should say that sendOffline wraps the outage around one send and leaves a FAILED claim for the tests to retry. The class javadoc should say that warnings and blocks are covered for retries as well as first sends. No existing assertion is loosened or removed. The bare-error test only gains checks after its original wait, and the other tests are unchanged.

@@ -3,9 +3,10 @@
  * for a signed-in user whose one friend is bob. send writes a small JPEG and runs the service
  * directly on an intent built the way the recipients screen builds it. Network loss is made by
  * clearing the shadow ConnectivityManager's active network, and the NetworkInfo saved in setup
- * puts it back. Rows of the history screen are built straight from its ListView adapter, so clicks
- * on them run the adapter's own handlers. reset restores the backend limits and moderation that
- * tests change.
+ * puts it back; sendOffline does both around one send, leaving a FAILED claim that tests retry
+ * under each moderation answer. Rows of the history screen are built straight from its ListView
+ * adapter, so clicks on them run the adapter's own handlers. reset restores the backend limits and
+ * moderation that tests change.
  */
 package jaldato.org.wallclaimerV2.Services;
 
@@ -56,7 +57,10 @@
 import jaldato.org.wallclaimerV2.util.Objects.Claim;
 import jaldato.org.wallclaimerV2.util.Objects.Friend;
 
-/** A failed claim in the history (retry, delete), and the content warning and block of a sent claim. */
+/**
+ * A failed claim in the history (retry, delete), and the content warning, block and bare server
+ * error met by a sent claim or by a retry of a failed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClaimServiceTest {
@@ -69,6 +73,8 @@
      * ended.
      */
     private NetworkInfo network;
+    /** The app's shared preferences, where the service raises the warning and block flags. */
+    private SharedPreferences prefs;
 
     @Before
     public void signInWithAFriend() {
@@ -76,6 +82,7 @@
         bob = Claims.friendOf(Claims.signIn(), "bob");
         connectivity = app.getSystemService(ConnectivityManager.class);
         network = connectivity.getActiveNetworkInfo();
+        prefs = app.getSharedPreferences(app.getString(R.string.sharedPrefs), 0);
     }
 
     @After
@@ -119,6 +126,25 @@
         // Relies on getClaimsFromMemory listing the most recent claim first; with no claim stored,
         // get(0) throws.
         return ClaimUtil.getClaimsFromMemory(app).get(0);
+    }
+
+    /**
+     * Sends a claim to Bob with no active network, so it ends FAILED locally, then restores the
+     * network saved in setup so that a retry can reach the server. Returns the failed claim's id,
+     * which the retry must carry.
+     */
+    private long sendOffline(String message) throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        send(message);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals(Claim.SendStatus.FAILED, newest().getSendStatus());
+        return newest().getClaimID();
+    }
+
+    /** Whether Bob's history on the server lists a claim with exactly this id. */
+    private boolean bobReceived(long claimId) throws Exception {
+        // The trailing comma pins the exact id, so an id of 12 does not match "id":123, either.
+        return bob.call("GET", "/claim/history/", null).contains("\"id\":" + claimId + ",");
     }
 
     /** The row the history shows for this claim, or null. */
@@ -215,6 +241,27 @@
         });
         send("");
         Wait.until(() -> newest().getSendStatus() == Claim.SendStatus.FAILED);
+        long failed = newest().getClaimID();
+        ClaimHistoryActivity history = Claims.openHistory();
+        assertEquals(View.VISIBLE, row(history, failed).findViewById(R.id.view_retry).getVisibility());
+
+        // A retry while moderation is still down meets the same bare error and falls back to
+        // FAILED, keeping its retry sign, rather than staying SENDING.
+        retry(history, failed);
+        assertEquals(Claim.SendStatus.SENDING, newest().getSendStatus());
+        Wait.until(() -> newest().getSendStatus() == Claim.SendStatus.FAILED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(history, failed).findViewById(R.id.view_retry).getVisibility());
+
+        // Once moderation answers again, the next retry delivers the claim to Bob. The id is read
+        // again after the send, as the downloaded picture is stored under it.
+        Backend.start().setModeration(picture -> null);
+        retry(history, failed);
+        Wait.until(() -> newest().getSendStatus() == Claim.SendStatus.SENT);
+        long sent = newest().getClaimID();
+        assertEquals(1, ClaimUtil.getClaimsFromMemory(app).size());
+        assertTrue(bobReceived(sent));
+        assertTrue(new File(app.getFilesDir(), "images/" + sent + ".jpg").length() > 0);
     }
 
     @Test
@@ -232,4 +279,38 @@
         // A block keeps the claim stored, still SENDING, and only raises the preference flag.
         assertEquals(Claim.SendStatus.SENDING, newest().getSendStatus());
     }
+
+    @Test
+    public void contentWarningOnARetryDropsTheFailedClaimFromTheHistory() throws Exception {
+        long failed = sendOffline("");
+        ClaimHistoryActivity history = Claims.openHistory();
+        assertEquals(View.VISIBLE, row(history, failed).findViewById(R.id.view_retry).getVisibility());
+
+        // The picture is checked again when the retry reaches the server. A warning there must
+        // remove the stored failed claim, as it does for a first send, instead of leaving a row
+        // that invites another retry of the same picture.
+        Backend.start().setModeration(picture -> "CONTENT_WARNING");
+        retry(history, failed);
+        Wait.until(() -> prefs.getBoolean(BlockAndWarnUtil.SHOW_WARNING, false));
+        // Lets the removal posted to the main thread reach the history before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ClaimUtil.getClaimsFromMemory(app).isEmpty());
+        assertNull(row(history, failed));
+    }
+
+    @Test
+    public void blockOnARetryKeepsTheSameClaimStoredForTheHomeScreen() throws Exception {
+        long failed = sendOffline("");
+        ClaimHistoryActivity history = Claims.openHistory();
+        assertNotNull(row(history, failed));
+
+        Backend.start().setModeration(picture -> "CONTENT_BLOCKED");
+        retry(history, failed);
+        Wait.until(() -> prefs.getBoolean(BlockAndWarnUtil.SHOW_BLOCKED, false));
+        // As on a first send, a block only raises the flag: the retried claim stays stored, still
+        // SENDING, and is the one claim in memory rather than a copy beside the original.
+        assertEquals(1, ClaimUtil.getClaimsFromMemory(app).size());
+        assertEquals(failed, newest().getClaimID());
+        assertEquals(Claim.SendStatus.SENDING, newest().getSendStatus());
+    }
 }
